The error dialog that tells a user their phone number already has an account always names Facebook as the social service, even when the sign-up was started with LinkedIn. Someone who came in through LinkedIn therefore reads about a service they never used. The dialog should name LinkedIn for those sign-ups. Facebook sign-ups, and sign-ups with no social id, should read as they do today.

The description for this dialog comes from `signUp_tempAccountAlreadyCreated`, formatted with two values: the phone number in the sign-up field and a service name. The number is read live, but the name is the literal "Facebook". Nothing about the current sign-up can influence it, so the text is right for one kind of user and misleading for another. This is the step where the user is sent off to log in, so a wrong service name is likely to confuse them about which account is meant.

The information needed should already be at hand. `getFirstName` reads profile data from the fragment arguments, and the social ids probably arrive the same way, under `FacebookKey` and `LinkedInKey`. Both the login and the sign-up activity create this fragment with its empty constructor, so arguments are the natural channel. I put the choice in a small private method next to `getFirstName`, with the same guard for missing arguments. Adding a service name as a further argument would mean changing both activities, and any caller that forgot it would get nothing useful. An inline conditional inside the string call would work, but it would bury the rule for choosing a name in an already long line.

Three cases need a decision. If neither id is present, I keep "Facebook", because the string expects a second value and that is what such users get now; a neutral wording would need a new text resource, which is a separate matter. If both ids are present, Facebook wins, so the text changes only when LinkedIn is the sole source. An empty id counts as absent, since a caller may pass an empty string instead of leaving the key out, and that should not select LinkedIn. The service names are brand names, so I leave them as literals just as the present call does.

Take a sign-up with `LinkedInKey` set to "li-42" and no `FacebookKey`, and "5551234567" in the phone field. The present call formats the message with "5551234567" and "Facebook"; with the new method it gets "5551234567" and "LinkedIn". With `FacebookKey` set to "fb-7" and no LinkedIn id, both versions pass "Facebook". With `FacebookKey` empty and `LinkedInKey` "li-42", the result moves from "Facebook" to "LinkedIn".

A test should pin the second format value for five situations: no arguments at all, only a Facebook id, only a LinkedIn id, both ids, and an empty Facebook id beside a real LinkedIn one. Only the third and last should give "LinkedIn". The wording of the string resource still has to be checked in each translation, to be sure the sentence reads well with either name and does not mention Facebook in its fixed part. The title and the rest of the dialog setup need no change, because only the description carries the service name.

@@ -190,6 +190,28 @@
     return firstName;
   }
   
+  /**
+   * Name of the social service this sign-up was started with, for texts shown to the user. A
+   * sign-up without any social id is reported as Facebook.
+   */
+  private String getSocialServiceName()
+  {
+    String facebookId = null;
+    String linkedInId = null;
+    
+    if (getArguments() != null)
+    {
+      facebookId = getArguments().getString("FacebookKey");
+      linkedInId = getArguments().getString("LinkedInKey");
+    }
+    
+    // An empty id counts as absent, and Facebook wins if both ids are present.
+    boolean hasFacebookId = facebookId != null && !facebookId.isEmpty();
+    boolean hasLinkedInId = linkedInId != null && !linkedInId.isEmpty();
+    
+    return hasLinkedInId && !hasFacebookId ? "LinkedIn" : "Facebook";
+  }
+  
   // endregion
   
   
@@ -310,7 +332,8 @@
     {
       // Captured now because the listener runs later, when the dialog is confirmed.
       Context context = getContext();
-      String description = Utils.getString(getContext(), R.string.signUp_tempAccountAlreadyCreated, binding.signUpFields.getPhoneNumber(), "Facebook");
+      // Names the service the user actually came from, so LinkedIn sign-ups don't read about Facebook.
+      String description = Utils.getString(getContext(), R.string.signUp_tempAccountAlreadyCreated, binding.signUpFields.getPhoneNumber(), getSocialServiceName());
   
       ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(fontProvider, getContext());
       builder.title = Utils.getString(getContext(), R.string.common_error);
